The playlist test follows one path only: a first start that plays, pauses, refreshes and picks a repeat mode, then a single second start that loads the result. It never checks that the loaded state survives a start that changes nothing, or that a Refresh done after a start that loaded the saved file keeps the loaded current row and repeat mode. It also never checks that a missing saved file is expanded and saved again. These are the paths users hit most after the first day, so they need coverage.

The single test, firstStartSavesLaterStartLoads, does a lot in one pass. The first launch clicks row 2, lets it play, pauses, runs Refresh through onOptionsItemSelected, resumes with Play, presses Next to reach row 3 ("Whine") and performs repeat_mode_single. The second launch then asserts that the status is PlaylistStatus.SAVED, that the list has five rows, that row 3 shows track_state_current, that the repeat_mode_single item is checked and that the adapter's playlist.repeatMode is Playlist.RepeatMode.ONE_TRACK. That covers the first save and the first load. It does not cover anything that happens after that load.

Three situations are left open. First, a start that only loads and then closes must not lose what it loaded. If the app saves again on close, or rebuilds its state from defaults before saving, the third start would show no current row or the default repeat mode, and the present test would never notice because it stops at the second start. Second, the test runs Refresh only on the first start, before anything has been loaded from the file. A Refresh on a start that did load the file goes through the same expansion with a playlist that came from disk. The current row and the repeat mode could easily be dropped there. Third, the test never checks what happens when the saved file is gone. In that case a later start should behave like a first start: expand, show the rows, and write the file again.

I want to add three cases rather than stretch the existing one. Adding more launches to firstStartSavesLaterStartLoads would make one failure hide the others, and its comments already describe a specific story. Separate tests name the situation that breaks.

Two of the new cases need the same setup: a first start that leaves row 3 current and the single-track repeat mode chosen. They also need the same five checks on the start that loads. So I pull both into private static helpers next to menuOf, rowsOf and stateOf. The setup helper clicks row 2, pumps, presses Next, pumps, performs repeat_mode_single and pumps. It uses only the calls the existing test already makes, in the same order it makes them after its Refresh detour. The checking helper holds the five assertions from the end of the existing test, with the "five rows" comment unchanged. The existing test then calls it after its second AppHost.launch(). It checks exactly what it did before, so nothing is dropped or loosened.

The first new case, loadedStateSurvivesAStartWithoutChanges, runs the setup, closes, launches and closes again without touching anything, then launches a third time and runs the full load check. Under the present code only two starts are ever exercised, so a state that degrades after one load-and-close cycle passes. With the new case, a third start showing track_state_playing or an empty state on row 3, or an unchecked repeat_mode_single, fails at the matching assertion.

The second case, refreshOnLoadedStartKeepsState, runs the setup, relaunches so the playlist comes from the file, and then drives Refresh the same way the existing test does. It asserts that the action view is expanded while the expansion runs and collapsed after host.pump(). It then checks that the list still has five rows, that row 3 still shows track_state_current and that repeat_mode_single is still checked. Finally it closes and relaunches, and the load check confirms that whatever Refresh saved still carries the current row and ONE_TRACK. I expect the row count to stay at five because the refreshed list comes from the same sources the first start expanded. That is probably so, but the assertion is the point of the test.

One edge here is the difference between the playing row and the current row. The existing test checks after Refresh that the playing row keeps track_state_playing. On a loaded start nothing is playing yet, so the label to expect on row 3 is track_state_current, the same one the existing test expects on its second start.

The third case, deletedPlaylistIsExpandedAndSavedAgain, launches and closes once so the file exists. It then deletes it through getFileStreamPath("Audio120785_playlist.json").delete() on the closed activity and asserts that the delete succeeded. If the delete quietly failed, the rest of the test would prove nothing. The next launch must recreate the file and show five rows. Deleting after close rather than before matters, because a save on close would otherwise put the file back and hide the case. I leave the status of a freshly expanded start unasserted, since the existing test never pins what that status is.

No new imports are needed. MenuItem, RecyclerView, the assertion methods and the File returned by getFileStreamPath are already in use or need no import. The header comment at the top of the class describes only two launches and three helpers, so I extend it to mention the further starts and the two new helpers and keep it accurate.

@@ -1,7 +1,9 @@
 /*
- * Follows the playlist across two launches of the app: the first expands and saves
- * Audio120785_playlist.json, and state set through the UI is read back on the second. menuOf,
- * rowsOf and stateOf read the toolbar menu, the list and a row's state label.
+ * Follows the playlist across launches of the app: the first expands and saves
+ * Audio120785_playlist.json, and state set through the UI is read back on later ones, also after
+ * a start that changes nothing, after a Refresh on a loaded start and after the file is deleted.
+ * menuOf, rowsOf and stateOf read the toolbar menu, the list and a row's state label;
+ * chooseRowThreeAndSingleRepeat and assertLoadedState set up and check the saved state.
  */
 package com.dranoto.dog.sounds;
 
@@ -38,6 +40,33 @@
 
 	private static String stateOf(final AppHost host, final int row) {
 		return ((TextView) rowsOf(host).getChildAt(row).findViewById(R.id.track_row_state)).getText().toString();
+	}
+
+	/**
+	 * Makes row 3 current by starting row 2 and pressing Next, and chooses the single-track repeat
+	 * mode, the state that a later start is expected to load.
+	 */
+	private static void chooseRowThreeAndSingleRepeat(final AppHost host) {
+		rowsOf(host).getChildAt(2).performClick();
+		host.pump();
+		host.activity.findViewById(R.id.next).performClick();
+		host.pump();
+		menuOf(host).performIdentifierAction(R.id.repeat_mode_single, 0);
+		host.pump();
+	}
+
+	/**
+	 * Checks that a start loaded the saved playlist with row 3 as the current row and the
+	 * single-track repeat mode.
+	 */
+	private static void assertLoadedState(final AppHost host) {
+		assertEquals(PlaylistStatus.SAVED, Audio120785_PlaylistManager.getStatus(host.activity));
+		final RecyclerView rows = rowsOf(host);
+		// The saved playlist has five rows.
+		assertEquals(5, rows.getChildCount());
+		assertEquals(host.activity.getString(R.string.track_state_current), stateOf(host, 3));
+		assertTrue(menuOf(host).findItem(R.id.repeat_mode_single).isChecked());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, ((TrackAdapter) rows.getAdapter()).playlist.repeatMode);
 	}
 
 	/**
@@ -82,12 +111,59 @@
 		host.close();
 
 		host = AppHost.launch();
-		assertEquals(PlaylistStatus.SAVED, Audio120785_PlaylistManager.getStatus(host.activity));
-		final RecyclerView rows = rowsOf(host);
-		// The saved playlist has five rows.
-		assertEquals(5, rows.getChildCount());
+		assertLoadedState(host);
+	}
+
+	/**
+	 * A start that only loads the saved playlist and closes keeps the current row and the repeat
+	 * mode for the start after it.
+	 */
+	@Test
+	public void loadedStateSurvivesAStartWithoutChanges() {
+		AppHost host = AppHost.launch();
+		chooseRowThreeAndSingleRepeat(host);
+		host.close();
+		// The second start only loads; nothing is touched before it closes.
+		host = AppHost.launch();
+		host.close();
+		host = AppHost.launch();
+		assertLoadedState(host);
+	}
+
+	/**
+	 * Refresh on a start that loaded the saved playlist spins until its expansion ends and keeps
+	 * the loaded current row and repeat mode, also for the next start.
+	 */
+	@Test
+	public void refreshOnLoadedStartKeepsState() {
+		AppHost host = AppHost.launch();
+		chooseRowThreeAndSingleRepeat(host);
+		host.close();
+		host = AppHost.launch();
+		final MenuItem refresh = menuOf(host).findItem(R.id.refresh);
+		host.activity.onOptionsItemSelected(refresh);
+		assertTrue(refresh.isActionViewExpanded());
+		host.pump();
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(5, rowsOf(host).getChildCount());
 		assertEquals(host.activity.getString(R.string.track_state_current), stateOf(host, 3));
 		assertTrue(menuOf(host).findItem(R.id.repeat_mode_single).isChecked());
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, ((TrackAdapter) rows.getAdapter()).playlist.repeatMode);
+		host.close();
+		host = AppHost.launch();
+		assertLoadedState(host);
+	}
+
+	/**
+	 * A start after the saved file is deleted expands the playlist again and saves it anew.
+	 */
+	@Test
+	public void deletedPlaylistIsExpandedAndSavedAgain() {
+		AppHost host = AppHost.launch();
+		host.close();
+		// Deleted after close, so a save on close cannot put the file back.
+		assertTrue(host.activity.getFileStreamPath("Audio120785_playlist.json").delete());
+		host = AppHost.launch();
+		assertTrue(host.activity.getFileStreamPath("Audio120785_playlist.json").exists());
+		assertEquals(5, rowsOf(host).getChildCount());
 	}
 }
